The permission dialog's height and width each repeat the whole dp-to-pixel conversion, and only the height explains its rounding. Keep that conversion and its explanation in one place so the two dimensions cannot drift apart. The resulting pixel sizes must stay the same.

getDialogHeight and getDialogWidth do the same work with one different number. Each takes resources from ComponentRegistry.baseAppComponent.context(), passes them to ReflectiveCalls.displayMetrics with an empty byte array and 95, multiplies the density by a dp value, adds 0.5f and truncates with toInt(). Only 311f and 361f differ. The comment on rounding sits in the height method alone, so a reader of the width method gets no explanation, and someone who changes the rounding or the metrics lookup in one method can easily miss the other.

I want a private method that takes the dp value as a Float and returns the pixel count, so that each override only states its own dimension. Sharing just the density lookup would be a smaller step, but it would leave the rounding duplicated, and the rounding is the part that needs explaining. I keep the method private in this class because nothing here shows that another dialog needs it. I name it dpToRoundedPixels so that the rounding is clear at the call site. The comment moves along with the arithmetic and no longer mentions 311 dp as if it were the only input.

The order of operations has to stay exactly as it is: density times dp, then plus 0.5f, then toInt(). At density 2.0 the height is 622.5 before truncation and gives 622, while the width is 722.5 and gives 722. At density 2.625 the height is 816.875 and gives 816, and the width is 948.125 and gives 948, which is rounded up from 947.625. These results are the same under the present lines and the new ones. The metrics are still looked up on every call, so a changed density is picked up just as it is now.

Both overrides keep their signatures, and RequestResultConsumer, which creates the dialog through newInstance, needs no change. A test should pin both dimensions at density 2.0 and 2.625, because the second density catches a lost 0.5f in the width. Such a test probably has to set up ComponentRegistry first.

@@ -45,16 +45,11 @@
     }
 
     override fun getDialogHeight(): Int {
-        val resources = ComponentRegistry.baseAppComponent.context().resources
-        // Converts 311 dp to pixels, rounding half up: at density 2.0, 622.5 truncates to 622.
-        return ReflectiveCalls.displayMetrics(byteArrayOf(), 95, resources)
-            .density.times(311f).plus(0.5f).toInt()
+        return dpToRoundedPixels(311f)
     }
 
     override fun getDialogWidth(): Int {
-        val resources = ComponentRegistry.baseAppComponent.context().resources
-        return ReflectiveCalls.displayMetrics(byteArrayOf(), 95, resources)
-            .density.times(361f).plus(0.5f).toInt()
+        return dpToRoundedPixels(361f)
     }
 
     override fun getBackground(): Drawable {
@@ -66,6 +61,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Converts dp to pixels at the current screen density, rounding half up: 311 dp at
+     * density 2.0 gives 622.5 before truncation, so 622.
+     */
+    private fun dpToRoundedPixels(dp: Float): Int {
+        val resources = ComponentRegistry.baseAppComponent.context().resources
+        return ReflectiveCalls.displayMetrics(byteArrayOf(), 95, resources)
+            .density.times(dp).plus(0.5f).toInt()
     }
 
     companion object {
